In the full-screen lesson pages, a reused row keeps the previous page's picture and height until its own bitmap arrives, and keeps them for good if the load fails. The row then snaps to its real height, so the pages below it jump. Each row should be blank while its page loads and take up the space that page is expected to need: its true size if it has loaded before, otherwise a sensible estimate. Once the bitmap is in, the final size must be what it is today. This matters because readers can take the wrong page for the right one and lose their place.

onBindViewHolder does two things at present: it clears the holder's earlier Glide request and starts a new one. All the visible work sits in onResourceReady, which sets the width to maxWidth, scales the height and puts the bitmap on the image view. Until that callback runs, nothing tells the view that it now stands for a different page.

The cause is that clearing the request does not clear the view. The anonymous SimpleTarget overrides only onResourceReady, and the inherited onLoadCleared does nothing. So after the clear call the image view still holds the bitmap of the page it showed last, together with the layout params computed for that page. If the new load fails, no callback touches the view at all and the wrong page stays there.

There is a second reason to deal with this. Once a target is cleared, Glide is free to put its bitmap back in the pool and reuse it for another decode. A view that goes on drawing that bitmap can show something unrelated, or draw a bitmap that has been recycled. Glide's contract is that a target lets go of its resource in onLoadCleared, so that is the right place to empty the image view.

Take a screen of 2340 by 1080, where maxWidth is 2340 and maxHeight is 1080. A holder last showed a bitmap of 1000 by 2000, so its image is 4680 high. It is now bound to a page whose bitmap is 1000 by 500. Under the present code the row stays 4680 high with the old picture in it until the new bitmap arrives, then shrinks to 1170. That is a jump of 3510 pixels for whatever lies below, at a moment set by the network.

With the new code the same bind empties the image at once and sizes the row straight away. If the 1000 by 500 page has loaded before, its size is remembered and the row is 1170 high from the start, so the bitmap's arrival changes nothing about the height. If it has not loaded but the last page to arrive was also 1000 by 500, the estimate gives the same 1170. Only when the estimate is wrong does the row still move, and then by the difference between the two shapes.

The estimate for an unknown page is the size of the page that loaded last. Pages of one lesson probably share a format, so this should be right most of the time. Before any page has loaded there is nothing to go on, and I reserve maxHeight, one landscape screen of height. In the example the first row starts at 1080 and settles at 1170, a small correction. A wrong guess lasts only until the bitmap is in, because the real size always replaces it.

I considered a fixed placeholder height for every unloaded page. It is simpler, but it would bring the jump back each time someone scrolls up to a page they have already read, which is where losing one's place hurts most. Remembering sizes costs a small Point per page, whereas holding the bitmaps themselves would be far heavier and is Glide's job anyway.

I key the sizes by the URL taken from the list, not by adapter position. The activity passes in its own list when it creates the adapter and compares a position with getItemCount() - 3, which probably means that it fetches more pages near the end. Positions would go stale if entries were ever inserted or reordered, while the URL keeps pointing at the same picture. The encoded URL with the screen dimensions is needed only for the load. Neither the constructor nor the item count has to change.

I store the bitmap's width and height instead of a single ratio. The present height is the bitmap height times the float quotient of the view width and the bitmap width, cut to an int. Keeping both numbers lets me use exactly that expression for the reserved height and for the final one. A stored ratio could round differently and leave a one-pixel shift between the two, and it might also alter the final height, which has to remain what it is.

Sizing now happens at two moments, so it moves into one helper that both use. The second reading of the screen size, for when maxWidth or maxHeight is still zero, goes with it and so covers the bind as well. If the screen still reports zero after that, the row gets zero size at bind, where today that happens only on arrival. I expect the real screen size to be known by the time rows are bound, so I accept that. The cast to LinearLayout.LayoutParams is also made earlier, but it concerns the image's own parent, and that parent is probably fixed once the row layout has been inflated.

The order inside the bind matters. The old request has to be cleared first, because its onLoadCleared empties the image; then the row is sized; then the load starts. A picture in Glide's memory cache can be delivered before into returns, and with this order it lands on a row that is already prepared. The old target cannot blank the new page afterwards, since it has been cleared before the new one exists. Glide may also clear a target when memory is short in the background; the image is then emptied and filled again when the request restarts.

A failed load needs no handling of its own: the row simply stays blank at its reserved height, which is honest and keeps the pages below in place. I also thought about clearing requests as soon as a row is recycled. That would call Glide.with on the row's context at times the adapter does not control, and Glide throws if the activity is already destroyed. A row that is waiting to be reused is not on screen, so clearing at the next bind is enough.

A test should pin down four things. Binding a used holder to another page leaves the image without a drawable before the bitmap is delivered. A page of 1000 by 500 on the example screen ends at 2340 by 1170, as now. Binding that URL again gives 1170 before delivery, even when a page of another shape has loaded in between. And the very first bind, with nothing loaded yet, reserves 1080. The comments that describe the sizing need to follow, since the height is no longer decided only on arrival.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs at full width in a RecyclerView. Each bind cancels the holder's
- * previous Glide request and loads a bitmap from an encoded URL sized to the real screen. When the
- * bitmap arrives, the ImageView width is set to the longer screen side and the height is scaled to
- * keep the bitmap's aspect ratio. The screen size is cached in maxWidth and maxHeight and read
- * again if it is still zero.
+ * previous Glide request, which blanks the row, and loads a bitmap from an encoded URL sized to the
+ * real screen. The ImageView width is the longer screen side. Its height is reserved at bind time
+ * from the page's known or estimated size, and set from the bitmap's aspect ratio when the bitmap
+ * arrives. The screen size is cached in maxWidth and maxHeight and read again if it is still zero.
  */
 package com.velbemex.client.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,23 @@
 import com.velbemex.client.Utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullScreenImageAdapter extends RecyclerView.Adapter<FullScreenImageAdapter.FullScreenImageViewHolder> {
 
     private ArrayList<String> urls;
+
+    /**
+     * Bitmap width (x) and height (y) of every page loaded so far, keyed by its URL in urls.
+     */
+    private final Map<String, Point> pageSizes = new HashMap<>();
+
+    /**
+     * Size of the page that loaded last, the estimate for pages that have not loaded yet.
+     * Null until a first page has loaded.
+     */
+    private Point lastPageSize;
 
     public FullScreenImageAdapter(ArrayList<String> urls) {
         this.urls = urls;
@@ -58,6 +73,31 @@
 
     }
 
+    /**
+     * Gives the image the full width and the height that a page of the given size needs.
+     *
+     * @param size bitmap width and height of the page, or null to reserve maxHeight
+     */
+    private void resizeImage(ImageView image, @Nullable Point size) {
+
+        //屏幕宽高尚未取到时重新获取
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            updateScreenSize();
+        }
+
+        // The cast needs the image view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = maxWidth;
+        if (size == null) {
+            params.height = maxHeight;
+        } else {
+            // Height is scaled by the same factor as width: a 1000 by 500 bitmap with
+            // maxWidth 2340 gets height 500 * 2.34 = 1170.
+            params.height = (int) (size.y * ((float) params.width / size.x));
+        }
+        image.setLayoutParams(params);
+    }
+
     @Override
     public FullScreenImageAdapter.FullScreenImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FullScreenImageViewHolder(View.inflate(parent.getContext(), R.layout.item_course_lesson_full_screen, null));
@@ -67,11 +107,17 @@
     public void onBindViewHolder(FullScreenImageViewHolder holder, int position) {
 
         // Clearing first stops an earlier request on a recycled holder from delivering its bitmap
-        // into this row after the new item is bound.
+        // into this row after the new item is bound. It also empties the image.
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.target);
+
+        // Reserve the space before loading, so that the rows below do not jump later.
+        String url = urls.get(position);
+        Point knownSize = pageSizes.get(url);
+        resizeImage(holder.image, knownSize != null ? knownSize : lastPageSize);
+
         holder.target = com.bumptech.glide.Glide.with(holder.itemView.getContext())
                 .asBitmap()
-                .load(AppUtils.getEncodedImageUrl(urls.get(position),
+                .load(AppUtils.getEncodedImageUrl(url,
                         ScreenUtil.getRealScreenWidth(),
                         ScreenUtil.getRealScreenHeight(),
                         null
@@ -80,22 +126,18 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        int bitmapWidth = resource.getWidth();
-                        int bitmapHeight = resource.getHeight();
-
-                        // The cast needs the image view's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-                        //屏幕宽高尚未取到时重新获取
-                        if (maxWidth <= 0 || maxHeight <= 0) {
-                            updateScreenSize();
-                        }
-                        params.width = maxWidth;
-                        // Height is scaled by the same factor as width: a 1000 by 500 bitmap with
-                        // maxWidth 2340 gets height 500 * 2.34 = 1170.
-                        params.height = (int) (bitmapHeight * ((float) params.width / bitmapWidth));
-                        holder.image.setLayoutParams(params);
+                        Point size = new Point(resource.getWidth(), resource.getHeight());
+                        pageSizes.put(url, size);
+                        lastPageSize = size;
+                        resizeImage(holder.image, size);
 
                         holder.image.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        holder.image.setImageDrawable(null);
                     }
                 });
 
@@ -107,7 +149,7 @@
         ImageView image;
 
         /**
-         * Kept per holder so that the next bind can clear this request.
+         * Kept per holder so that the next bind can clear this request and the picture it set.
          */
         SimpleTarget<Bitmap> target;
 
